The km5 Simplified Chinese bundle loads its key table all or nothing in the wrong sense. One bad row or one table method that fails to run aborts the whole load. The keys stored up to that point stay, and because the map is then non-empty it is never loaded again, so later keys silently fall back to parent bundles for the life of the class. The key enumeration also walks the shared map live, outside its lock. Loading should pass over only what is actually broken, and key enumeration should not depend on the map staying untouched.

Today loadMap scans the declared methods of the runtime class and invokes every one whose name starts with "_oM". It casts each result to Object[][] and puts every row into the static map, using column 0 as the key and column 1 as the value. All of this sits inside one try block. Any exception from any table stops the whole loop. That covers an InvocationTargetException from invoke, an IllegalArgumentException for a method that wants parameters, a ClassCastException on the returned value or on a non-String key, and an ArrayIndexOutOfBoundsException from a short row. The catch reports it only if error tracing is on and then returns normally.

The real damage follows from how the callers decide to load. Both getKeys and handleGetObject call loadMap only when map.isEmpty() is true. After a failure partway through, the map holds whatever was stored before the failing row, so it is not empty, and no later call ever tries again. The comment in the catch block says this outright: once the map is non-empty it is never reloaded. The table methods come back from getDeclaredMethods in no fixed order, so which keys survive a failure is also not fixed. A single bad row can therefore hide a varying, arbitrary tail of the texts. ResourceBundle then falls back to the parent bundle for those keys without anyone noticing.

I want one broken piece to cost only itself. If a table method cannot be invoked or returns something other than a table, that table is reported and passed over, and the remaining tables still load. If a row inside a table is unusable, that row is reported and skipped, and the rest of that table still loads. A row is unusable when the row itself is null, when it has fewer than two elements, when its key is not a String, or when its value is null.

To do this I split the work. loadMap keeps the method scan and the trace entry and exit. The per-table work moves into a private helper, loadTable, which takes the Method and the Function trace. The invoke and the cast get their own try/catch inside that helper, and on failure it returns early. The row loop then checks each row before putting it, instead of letting a cast or an index throw. I considered keeping one big try and only moving it inside the loop. That still leaves a single bad row ending its whole table, so the row check has to be explicit. It also makes the failure visible per row, which a per-table catch cannot do.

I also considered loading into a separate HashMap first and copying it into map at the end, so a failure could not leave a half-filled table behind. With the rows checked before each put, nothing inside the row loop can throw any more. The only remaining failure is the invoke or cast, and that happens before any row of that table is stored. A staging map would add nothing, so the helper writes straight into map. It still does that only while the caller holds the map lock, because loadMap is reached only from inside the synchronized blocks in getKeys and handleGetObject, and that does not change.

The duplicate-key warning stays as it is, text included, and so does its Detail trace level. Only the row it prints now comes from the checked local instead of contents[j]. The report for a failed table keeps the existing "EXCEPTION: Failed to successfully load map: " prefix, now followed by the method name, so the trace shows which table was dropped. Reports for skipped rows go out under classOf.Error with the row index and the method name, because a malformed row is a content error and not detail. As before, nothing is reported unless that trace level is on, and loadMap always ends with trace.exitFunction(null).

The second weakness is in getKeys. It releases the lock and only then builds an anonymous Enumeration over map.keySet().iterator(), so every hasMoreElements and nextElement reads the live shared HashMap without synchronization. With the current contents that is harmless in practice, because after a successful load nothing writes to the map again. But if a load stores nothing, the map stays empty, and the next caller loads it while an earlier Enumeration may still be open. That Enumeration then walks a HashMap being written by another thread, and a ConcurrentModificationException or worse can follow. I take the key set as an array with map.keySet().toArray() inside the same synchronized block that checks for emptiness. The Enumeration then walks that array with an index.

Running out of keys still throws NoSuchElementException, as the Enumeration contract requires and as the old iterator did. That needs the import, and it replaces the Iterator import, which nothing else in the class uses once the live iterator is gone.

Callers see the same keys in the same order. toArray on a HashMap key set follows the same internal order that iteration did. With the shipped _oM2 table, both the old and the new getKeys yield 468 distinct keys, in HashMap order, not in row order.

Take handleGetObject("KM5_008_1004"). With an empty map, the old code loads all of _oM2 and returns "加密服务". The new code does the same, because every row in _oM2 is a two-element String pair and passes the check. handleGetObject("KM5_010_1000") still returns null under both, since no row defines it. For the shipped contents, then, the visible behaviour of lookups does not move.

Now suppose a second table method existed whose sixth row, at index 5, held only a key. Under the old code, rows 0 to 4 of that table are stored. The ArrayIndexOutOfBoundsException ends the load, and any table later in the methods array, possibly _oM2 itself, is never read. Every later lookup returns whatever was stored. Under the new code, row 5 is traced and skipped, the rest of that table is stored, and _oM2 is loaded in full, whatever the order of the methods.

One visible difference is worth naming. A row with a null value used to be stored as a key mapping to null. getKeys then listed it, while handleGetObject returned null for it. Such a row is now skipped, so getKeys no longer lists it. handleGetObject still returns null and ResourceBundle still falls back to the parent. That makes getKeys agree with what lookups can actually deliver.

Some things stay the same. An empty map still triggers a fresh load on every call, so a load that stored nothing, for instance because every table failed, is still retried next time. The scan still uses getClass().getDeclaredMethods(), so the behaviour for subclasses is untouched. The lock object stays the same static map, and getBundle is not involved at all. The file header comment and the fallback comment in handleGetObject both need mending. The header should say that malformed tables and rows are skipped and that getKeys hands out a snapshot. The handleGetObject comment should say that a skipped row also yields null. The old catch-block comment goes away with the catch it described.

A test should pin down four things. First, with a subclass that declares an "_oM" table containing a short row, a null row, a non-String key and a null value among good rows, every good row is retrievable and none of the bad keys are listed by getKeys. Second, a subclass with one "_oM" method that throws and one that returns good rows still loads the good one. Third, a test should pin the unchanged shipped behaviour: KM5_008_1004 returns "加密服务", and getKeys enumerates exactly 468 keys. Fourth, calling nextElement after the last key must still throw NoSuchElementException.

@@ -2,8 +2,10 @@
  * Serves Simplified Chinese texts for the km5 resource keys through the standard ResourceBundle
  * lookup, plus a shared Bundle object built by getBundle. The key/value rows come from table
  * methods whose names start with "_oM". loadMap finds these methods by reflection, invokes each
- * one and copies every row into one static HashMap that all instances share. handleGetObject and
- * getKeys both fill that map on first use while holding its lock, then read from it. getBundle is
+ * one and copies every well-formed row into one static HashMap that all instances share; a table
+ * that cannot be invoked or a row that cannot be stored is traced and skipped, so the rest still
+ * load. handleGetObject and getKeys both fill that map on first use while holding its lock, and
+ * getKeys hands out a snapshot of the keys taken under that lock. getBundle is
  * a separate static path, guarded by the class lock, that creates one Bundle for the km5 family,
  * attaches panel and image loaders and registers it. Version queries go to a fixed IntegerVersion.
  */
@@ -24,7 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -622,6 +624,7 @@
 
     // The map is loaded lazily on first access
     public Enumeration getKeys() {
+        final Object[] keys;
         // An empty map triggers a load on every call, so a load that stored nothing is retried
         // next time.
         synchronized (map) {
@@ -629,24 +632,27 @@
             // first loads it. The second waits, then finds the map filled and skips loadMap.
             if (map.isEmpty())
                 loadMap();
+            // The keys are copied while the lock is still held, so the Enumeration never reads
+            // the shared map, even if another thread loads it later.
+            keys = map.keySet().toArray();
         }
         // The returned Enumeration yields only keys held in this class's map, one per distinct
         // key. They come in HashMap's internal order, not the order of the rows in _oM2.
         return new Enumeration() {
-            // The iterator is taken when the Enumeration is created, after the lock has been
-            // released, and it walks the live key set of the shared map.
-            private Iterator mi = map.keySet().iterator();
+            // Position of the next key in the snapshot taken above.
+            private int next = 0;
 
             public boolean hasMoreElements() {
-                // Delegates directly, so hasMoreElements turns false once every key in the map has
-                // been returned.
-                return mi.hasNext();
+                // Turns false once every key in the snapshot has been returned.
+                return next < keys.length;
             }
 
             public Object nextElement() {
-                // Calling nextElement after the last key throws NoSuchElementException from the
-                // iterator, as the Enumeration contract requires.
-                return mi.next();
+                // Calling nextElement after the last key throws NoSuchElementException, as the
+                // Enumeration contract requires.
+                if (next >= keys.length)
+                    throw new NoSuchElementException();
+                return keys[next++];
             }
 
         };
@@ -672,7 +678,8 @@
                 loadMap();
         }
 
-        // A missing key yields null, which lets ResourceBundle fall back to the parent bundle.
+        // A missing key, or one whose row was skipped as malformed, yields null, which lets
+        // ResourceBundle fall back to the parent bundle.
         return map.get(key);
     }
 
@@ -685,45 +692,58 @@
         // declares, public or not, and none it inherits. For an instance of a subclass, the
         // subclass's own methods are scanned instead of _oM2.
         Method[] methods = getClass().getDeclaredMethods();
+        // The loop visits every declared method, so a class with several "_oM" tables merges
+        // all of them into the one map. Each table is loaded on its own, so one that fails is
+        // passed over and the tables after it are still read.
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            // The name prefix alone selects a method, so any declared method whose name begins
+            // with "_oM" is invoked as a table source, whatever follows the prefix.
+            if (method.getName().startsWith("_oM"))
+                loadTable(method, trace);
+        }
+
+        // loadTable never throws, so the trace entry opened above is always closed here.
+        trace.exitFunction(null);
+    }
+
+    // Copies the usable rows of one "_oM" table into the map; runs under the map lock
+    private void loadTable(Method method, Function trace) {
+        Object[][] contents = null;
         try {
-            // The loop visits every declared method, so a class with several "_oM" tables merges
-            // all of them into the one map.
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                // The name prefix alone selects a method, so any declared method whose name begins
-                // with "_oM" is invoked as a table source, whatever follows the prefix.
-                if (method.getName().startsWith("_oM")) {
-                    // Each matching method takes no arguments and returns rows of [key, value],
-                    // with the key in column 0.
-                    Object[][] contents = (Object[][]) method.invoke(this, null);
-                    // Each row must have at least two elements and a String at index 0. A shorter
-                    // row or a non-String key throws, and the catch below ends the load at that
-                    // row.
-                    for (int j = 0; j < contents.length; j++) {
-                        // getDeclaredMethods returns methods in no set order, so when a key
-                        // appears twice, which value wins is not fixed; put keeps the last value
-                        // stored.
-                        if (map.put((String) contents[j][0], contents[j][1]) != null) {
-                            // there was already such a key
-                            if (trace.isTracing(classOf.Detail))
-                                trace.print("WARNING:Ks3Bundle 中包含重复密钥：" + contents[j][0]);
-                        }
-                    }
-                }
-            }
+            // Each matching method takes no arguments and returns rows of [key, value], with the
+            // key in column 0.
+            contents = (Object[][]) method.invoke(this, null);
         } catch (Exception e) {
-            // A failure stops loading midway and keeps the entries already stored; once the map is
-            // non-empty it is never reloaded.
+            // A table that cannot be invoked or is not an Object[][] contributes nothing; the
+            // failure is reported only when error tracing is on.
             if (trace.isTracing(classOf.Error)) {
-                // The failure is reported only when error tracing is on. Either way loadMap
-                // returns normally, and the caller goes on to read whatever the map now holds.
-                trace.print("EXCEPTION: Failed to successfully load map: " + e.toString());
+                trace.print("EXCEPTION: Failed to successfully load map: " + method.getName()
+                        + ": " + e.toString());
                 trace.print(e, true);
             }
+            return;
         }
-
-        // Reached after a normal load and after a caught Exception alike, because the catch does
-        // not rethrow. The trace entry opened above is therefore closed on both paths.
-        trace.exitFunction(null);
+        if (contents == null)
+            return;
+
+        for (int j = 0; j < contents.length; j++) {
+            Object[] row = contents[j];
+            // A row is stored only if it has at least two elements, a String at index 0 and a
+            // non-null value at index 1. Any other row is reported and skipped, and the rest of
+            // the table still loads.
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+                if (trace.isTracing(classOf.Error))
+                    trace.print("WARNING: skipped malformed row " + j + " in " + method.getName());
+                continue;
+            }
+            // getDeclaredMethods returns methods in no set order, so when a key appears twice,
+            // which value wins is not fixed; put keeps the last value stored.
+            if (map.put((String) row[0], row[1]) != null) {
+                // there was already such a key
+                if (trace.isTracing(classOf.Detail))
+                    trace.print("WARNING:Ks3Bundle 中包含重复密钥：" + row[0]);
+            }
+        }
     }
 }
